When the device runs its own hotspot, the cast target is found by the hotspot's name. That name is only read through the old WifiConfiguration route, so a newer Android device that returns nothing there ends up with no SSID, although its hotspot has one. The hotspot name should also be found on Android 11 and later, with older devices behaving as they do now. A name the platform reports only as `<unknown ssid>` should count as no hotspot name. The error log should say which hotspot read failed and why, instead of a bare "e".

In the hotspot branch, `getCurrentSsid` calls `getWifiApConfig` and copies `config.SSID` if the result is not null. `getWifiApConfig` has a single source, the reflected `getWifiApConfiguration` method on `WifiManager`. When that method returns null, the non-null cast to `WifiConfiguration` throws, the catch block logs the literal text "e", and the function returns null. The SSID then stays null and there is nothing to find the cast target by.

Since API level 30 the platform describes a hotspot with `SoftApConfiguration`, and `WifiConfiguration` is the deprecated form. The old getter still exists on those releases, but it has to convert the newer object. As far as I know, it gives null for a setup that the old class cannot express, such as some newer security types. So the hotspot can be running with a perfectly good name while this code sees none.

The direct remedy is to ask for the newer configuration first on level 30 and above, and to keep the old read as the fallback. I could instead change `getWifiApConfig` to build a `WifiConfiguration` from the newer object, but the branch only needs the name, and a half-filled configuration would mislead anyone who reads its other fields. I therefore put the choice of source in a private `getWifiApSsid` that returns just the string, and `getWifiApConfig` keeps its signature.

The newer object is reached by reflection as well, both for `getSoftApConfiguration` and for `getSsid` on its result. I do not know that the project compiles against level 30, and reflection avoids depending on it, in line with how the hotspot configuration is already read. For the same reason the level is a local constant with the value 30 and not a named SDK constant. The check keeps older devices from attempting a method they do not have and logging a failure each time.

Take a device on level 33 whose hotspot is called Office and whose old getter returns null. Today the cast throws, "e" is logged, `getWifiApConfig` returns null and `getCurrentSsid` returns null. With the new lines `getSoftApSsid` returns Office, the fallback is not needed, and `getCurrentSsid` returns Office. On a level 28 device with the same hotspot and a working old getter, the level check is false, the old read supplies Office, and the result is Office both before and after.

The placeholder needs care. For a name that cannot be decoded as text, newer releases can return `<unknown ssid>` from `getSsid`, and the converted old configuration may well carry the same text. The present hotspot branch would pass that on as if it were a real name. I check for it once, after both sources have had their turn, and return null, which is what this branch already gives when it finds nothing. I do not strip double quotes from the hotspot name: today's branch does not either, and a quote there may be a genuine character of the name.

An empty or null name from the newer read leads to the old read, so a refused call costs nothing beyond one log line. Refusal is a realistic case, because `getSoftApConfiguration` is probably restricted to privileged apps, and whether this app qualifies still has to be checked on a device. A refusal inside the invoked method arrives wrapped in an `InvocationTargetException`, whose own text says little. Both reads therefore log `e.cause` when there is one, prefixed with the platform method that failed.

In `getWifiApConfig` I make the cast nullable. The function still returns null for a null result, but a null is now an ordinary answer on newer devices and no longer produces an error line. Real failures are still caught and still yield null. The comment there describes the null result as a failing cast, so it has to change, and so does the file's opening comment, which mentions reflection on `WifiManager` only.

A test should pin down the order and the fallback: on level 30 or above the newer name wins, an empty or failing newer read gives the old configuration's SSID, and when both give nothing the result is null. It should also cover the placeholder from either source, and check that below level 30 the newer method is never asked for. Because everything goes through reflection, a device or an emulator with its hotspot on is probably needed to confirm that the method names resolve.

@@ -1,13 +1,15 @@
 /*
  * Reads the SSID used to find the cast target: the connected Wi-Fi network's name, or the device's
  * own hotspot name when the hotspot is on. Hotspot state and configuration are read by reflection
- * on WifiManager, and each failure ends in null or false rather than a thrown exception.
+ * on WifiManager, from Android 11 on through SoftApConfiguration first and WifiConfiguration second.
+ * Each failure ends in null or false rather than a thrown exception.
  */
 package taurus
 
 import android.content.Context
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.text.TextUtils
 import com.alibaba.doraemon.utils.NetworkUtils
 import com.alibaba.doraemon.utils.StringUtils
@@ -29,16 +31,46 @@
               ?.replace("<unknown ssid>", "")
         }
       } else if (isWifiApEnabled(TaurusManager.getApplication())) {
-        val config = getWifiApConfig(wifiManager)
-        if (config != null) {
-          ssid = config.SSID
-        }
+        ssid = getWifiApSsid(wifiManager)
       }
     }
   } catch (e: Exception) {
     CastLogger.logError("CastScreenActivity", StringUtils.getAppendString("getSsid:", e.toString()))
   }
   return ssid
+}
+
+// Android 11, the first release with SoftApConfiguration
+private const val SOFT_AP_CONFIG_SDK = 30
+
+// Hotspot name, or null when neither configuration gives one
+private fun getWifiApSsid(wifiManager: WifiManager?): String? {
+  var ssid: String? = null
+  if (Build.VERSION.SDK_INT >= SOFT_AP_CONFIG_SDK) {
+    ssid = getSoftApSsid(wifiManager)
+  }
+  if (TextUtils.isEmpty(ssid)) {
+    ssid = getWifiApConfig(wifiManager)?.SSID
+  }
+  // The placeholder stands for a name that cannot be shown as text, so it is no name to look for.
+  return if (ssid == "<unknown ssid>") null else ssid
+}
+
+// Name held by the SoftApConfiguration, which is reached by reflection like the older one
+private fun getSoftApSsid(wifiManager: WifiManager?): String? {
+  if (wifiManager != null) {
+    try {
+      val config = WifiManager::class.java.getMethod("getSoftApConfiguration").invoke(wifiManager)
+      if (config != null) {
+        return config.javaClass.getMethod("getSsid").invoke(config) as String?
+      }
+    } catch (e: Exception) {
+      // An error thrown by the invoked method itself is found in the cause.
+      CastLogger.logError("CastScreenActivity",
+          StringUtils.getAppendString("getSoftApConfiguration:", (e.cause ?: e).toString()))
+    }
+  }
+  return null
 }
 
 fun isWifiApEnabled(context: Context?): Boolean {
@@ -65,11 +97,12 @@
 fun getWifiApConfig(wifiManager: WifiManager?): WifiConfiguration? {
   if (wifiManager != null) {
     try {
-      // Any failure, including a null result failing the cast, is logged and yields null.
+      // A null result is passed on as it is; any failure is logged and yields null.
       val method = WifiManager::class.java.getMethod("getWifiApConfiguration")
-      return method.invoke(wifiManager) as WifiConfiguration
+      return method.invoke(wifiManager) as WifiConfiguration?
     } catch (e: Exception) {
-      CastLogger.logError("CastScreenActivity", "e")
+      CastLogger.logError("CastScreenActivity",
+          StringUtils.getAppendString("getWifiApConfiguration:", (e.cause ?: e).toString()))
     }
   }
   return null
